If the app data fails to load when the login screen opens, the screen shows a short "something went wrong" toast and then stays empty. Leaving and reopening the screen is the only way out. A single dropped request should not strand the user like this, because the data load is the only thing standing between them and the login form. The screen should quietly try again a couple of times before it reports a failure. After it has given up, the user should be able to start a new attempt by tapping the empty screen, without leaving the activity.

Right now onCreate builds the Dagger component, subscribes to getAppDataObservable() on a new thread and observes on the main thread. The success consumer replaces the content frame with a LoginFragment built from the data. The error consumer only shows a Toast with R.string.something_went_wrong. Nothing else happens after that. The subscription is made exactly once, inside onCreate, so a single transient failure leaves the activity as a blank layout under a transparent status bar. The only exits are back, which sets RESULT_OK and finishes, or relaunching.

The weakness is structural. The loading logic is inlined in onCreate, so nothing can run it a second time. My first step is to move it into a private loadAppData() method that onCreate calls after setContentView. Once the logic has its own method, both an automatic retry and a user-triggered retry become straightforward.

For the automatic part I'll put retry(APP_DATA_RETRY_COUNT) directly after getAppDataObservable(), before subscribeOn. The count is a private constant set to 2, so one load makes at most three attempts before the error consumer runs. retry(long) exists on every RxJava 2 reactive type, so it works whatever the component actually returns. I considered retryWhen with a delay, but its signature depends on that exact type, and a plain retry keeps the behaviour easy to follow. Because retry sits before subscribeOn, resubscriptions still happen off the main thread. Whether a resubscription really fetches again depends on how the source observable is built. It is probably a cold source produced by the module, which is worth checking.

For the manual part, the error consumer keeps its toast exactly as it is. It also sets a click listener on the content frame (R.id.login_activity_content_frame) that calls loadAppData() again. I'm not adding a dialog or a button, because that would need new string resources. The content frame is already the empty area the user is looking at, so tapping it is the natural gesture.

loadAppData() has to be safe to call more than once. It first disposes any previous appDataDisposable. It then clears the frame's listener and calls setClickable(false) afterwards, because setting a listener, even a null one, makes a view clickable. This stops a second tap during a pending load from starting a parallel subscription. On success the frame also stays non-clickable, so the fragment's own touch handling is left alone. onDestroy still disposes appDataDisposable, which always holds the latest attempt, so no result reaches a destroyed activity. The existing comment about disposal stays true, and I'll extend it to say each attempt replaces the previous one.

Two examples show the difference. First, suppose the source fails once and then emits. Today that gives a toast and an empty screen. After the change, the retry resubscribes silently, the LoginFragment appears, and no toast is shown. Second, suppose the source always fails. Today there is one attempt, then a toast, then a dead screen. After the change there are three attempts and then the same toast, and each tap on the frame runs another round of up to three attempts.

REQUEST_CODE, onBackPressed and the RESULT_OK contract are untouched. MainActivity starts this activity for a result with LoginActivity.REQUEST_CODE and the tests assert that value, so they keep working. The test that builds the activity through Robolectric's setup() still reaches the same path, because onCreate still subscribes immediately.

A test should pin down three things. A source that errors twice and then emits must end with "Login Fragment" in the frame and no toast. A source that always errors must be subscribed three times, show the toast once, and leave the frame clickable. A click on the frame must trigger a fresh round of subscriptions and make the frame non-clickable again until that round finishes.

@@ -27,6 +27,8 @@
 public class LoginActivity extends AppCompatActivity {
 
     public static int REQUEST_CODE = 100;
+    // How many times a failed app data load is retried before the error is shown.
+    private static final int APP_DATA_RETRY_COUNT = 2;
     Disposable appDataDisposable;
 
     @Override
@@ -46,9 +48,28 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         setContentView(R.layout.activity_login);
 
+        loadAppData();
+    }
+
+    /**
+     * Loads the app data and shows the login fragment once it arrives. A failed load is retried
+     * automatically up to APP_DATA_RETRY_COUNT times; if it still fails, tapping the empty content
+     * frame starts a new attempt.
+     */
+    private void loadAppData() {
+        if (appDataDisposable != null) {
+            appDataDisposable.dispose();
+        }
+        final View contentFrame = findViewById(R.id.login_activity_content_frame);
+        // Setting a listener, even a null one, makes the view clickable, so clear that afterwards.
+        contentFrame.setOnClickListener(null);
+        contentFrame.setClickable(false);
+
         // App data is loaded off the main thread, and the login fragment is shown only once it
-        // arrives. It is disposed in onDestroy, so it never reaches a destroyed activity.
+        // arrives. Each attempt replaces the previous one, and the latest is disposed in onDestroy,
+        // so it never reaches a destroyed activity.
         appDataDisposable = DaggerBaseComponent.builder().applicationModule(AbleApplication.getApplicationModule()).appModule(new AppModule()).build().getAppDataObservable()
+                .retry(APP_DATA_RETRY_COUNT)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AppData>() {
             @Override
             public void accept(AppData appData) throws Exception {
@@ -62,9 +83,15 @@
             public void accept(Throwable throwable) throws Exception {
                 // Without app data there is no login form to show.
                 Toast.makeText(LoginActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                // Let the user try again by tapping the empty screen.
+                contentFrame.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadAppData();
+                    }
+                });
             }
         });
-
     }
 
     @Override
